The generate command has no way to fill a selection that is not roughly cube-shaped with a rounded body. The sphere generators size themselves by the shortest span, so a wide, flat or long selection yields a tiny ball in the middle. There is also no dome standing on the ground. Add an ellipsoid generator, solid and hollow, that stretches to all three spans. Add a dome generator, solid and hollow, that rises from the selection floor to its top. Both should take the optional pattern like the other shapes and appear in the usage text, the type list and tab completion.

Today every rounded shape derives one radius from the selection. generateSphere and generateHollowSphere take half the smallest of the three spans. The cylinder and cone take half the smaller horizontal span. The torus takes a quarter of the spans. Whatever is left of the selection along the longer axes is simply not used. The sphere comment already admits that a selection one block thick on any axis gives radius 0. More generally, a platform-like selection gives a ball as small as its thickness. A builder who marks out a 21 by 5 by 21 box for a flattened hill or a lens-shaped island gets a five-block ball instead.

Consider X 0..20, Y 0..4, Z 0..20. The spans are 20, 4 and 20, so the sphere radius is 4 / 2 = 2 around (10, 2, 10). I want an ellipsoid with semi-axes 10, 2 and 10 for the same selection, touching every face of the box. The second gap is a dome. The pyramid and cylinder stand on the selection floor, but nothing gives a rounded roof that starts on the ground and reaches the top of the selection.

I could add new region types next to SphereRegion and CylinderRegion, but those live elsewhere and I want this to stay within the command. The file already has a second way to shape things: cone, torus, volcano and island fill the whole cuboid with an anonymous Pattern that returns the caller's pattern inside the shape and air outside. The ellipsoid and dome fit that approach exactly, so I follow it. Outside blocks in the cuboid become air, as they already do for cone and torus.

An ellipsoid and a dome are the same test with different parameters. A block lies inside when the sum of (dx/rx)², (dy/ry)² and (dz/rz)² is at most 1. The dome is an ellipsoid whose center sits on minY, with the vertical semi-axis equal to the full Y span. Every block in the cuboid has y at or above minY, so only the upper half is ever evaluated, and the top of the dome touches maxY. So I put one static helper in the helper section that builds the Pattern from a center, three semi-axes, a hollow flag and the caller's pattern. A second tiny static helper computes the normalised sum. generateEllipsoid and generateDome only derive parameters and start the operation. Each takes a boolean hollow, mirroring the final flag that SphereRegion and CylinderRegion receive, so the switch maps ellipsoid and hollow_ellipsoid/hellipsoid to one method and dome and hollow_dome/hdome to the other.

Unlike the existing shapes, I keep the center as a double, (min + max) / 2.0. The integer centers elsewhere truncate toward zero, and an even block count then makes the shape lopsided by a block. With the double center, X 0..9 gives center 4.5 and semi-axis 4.5, so blocks 0 and 9 both sit exactly on the surface. X 0..20 gives center 10 and semi-axis 10. This matters more here than for the sphere, because the ellipsoid is meant to meet every face of the box.

Each semi-axis is half the span on its axis, clamped to at least 0.5. Without the clamp a one-layer selection has span 0, and the division by rx² would yield infinity or NaN. With 0.5 the single layer has dy = 0, and the term is 0, so the layer is filled as a flat ellipse. For the dome the vertical semi-axis is the full span, clamped the same way.

For the hollow variant I use a one-block shell. A block becomes air when it lies strictly inside an inner ellipsoid whose semi-axes are each one shorter, that is, when the inner sum is below 1. If any semi-axis is 1 or less, the inner one would be zero or negative and the division would break. Such a body is too thin for a cavity anyway, so the hollow flag then yields a solid body. I compute that once, before the anonymous class, so dataFor stays cheap.

Take the 0..20, 0..4, 0..20 example with hellipsoid. The semi-axes are 10, 2 and 10, and the inner ones are 9, 1 and 9. Block (10, 2, 10) has inner sum 0 and becomes air. Block (10, 3, 10) has dy = 1, an inner sum of exactly 1, and an outer sum of 0.25, so it is shell and takes the pattern. Block (3, 2, 3) has an outer sum of 0.49 + 0.49 = 0.98 and is inside the solid ellipsoid. The sphere on the same selection would cover nothing beyond radius 2 of the center.

For the dome, take X 0..10, Y 64..69, Z 0..10. The center is (5, 64, 5) and the semi-axes are 5, 5 and 5, so it is a true hemisphere of radius 5. Block (5, 69, 5) has dy = 5 and sum 1, so it is the top of the dome. Block (0, 64, 5) is the rim on the floor. With hdome the floor layer inside the shell also satisfies the inner test, so the hollow dome is open at the bottom. That clears the ground under it, which I think is right for a shelter shape, and I note it in the comment.

The success message reports the block counts on each axis, such as 21x5x21, rather than fractional semi-axes. The existing messages print integers, and fractional values would need extra formatting. The counts come straight from max minus min plus 1, just as the cylinder height does.

The rest is discoverability. tabComplete's first-argument list gains ellipsoid, hellipsoid, dome and hdome. The Shapes line in sendAvailableTypes gains the same four names, so the comment that both lists match stays true. hollow_ellipsoid and hollow_dome are accepted but not listed, like hollow_sphere today. I extend that comment's examples. sendUsage gets two example lines, the usage comments above execute get two more examples, and the class header mentions that the new shapes stretch to all three spans of the cuboid. The default branch and all other cases stay untouched, so unknown types still give the same error and list.

Tests should pin down that a 0..20, 0..4, 0..20 ellipsoid returns the pattern at (0, 2, 10) and (10, 4, 10) and air at (0, 0, 0). The hollow variant should return air at the center and the pattern at (10, 3, 10). A one-layer selection should fill its layer without NaN. A hollow ellipsoid whose semi-axis is 1 or less should come out solid. The dome's apex should sit on maxY at the horizontal center.

@@ -2,7 +2,8 @@
  * Handles the generate command (alias gen). It requires a player sender, parses an optional block
  * pattern (default stone), takes the player's complete selection as a cuboid and picks a generator
  * from the first argument. Each generator derives centers, radii or heights from the cuboid
- * bounds. It then either builds a shaped region (sphere, cylinder, pyramid) to fill with the
+ * bounds. The ellipsoid and dome generators instead stretch to all three spans of the cuboid.
+ * It then either builds a shaped region (sphere, cylinder, pyramid) to fill with the
  * pattern, or wraps the whole cuboid in a Pattern whose dataFor chooses, block by block, between
  * the pattern, air or fixed materials. Every generator ends the same way: a FillOperation starts
  * through AsyncOperationManager under the player's UUID, a start sound plays and a success message
@@ -64,6 +65,8 @@
     // /generate sphere stone
     // /generate cylinder cobblestone
     // /generate pyramid sandstone
+    // /generate ellipsoid stone
+    // /generate hdome glass
     // /generate cave
     // /generate mountain natural:stone
 
@@ -127,6 +130,10 @@
             case "cone" -> generateCone(p, region, pattern);
             case "pyramid" -> generatePyramid(p, region, pattern);
             case "torus" -> generateTorus(p, region, pattern);
+            case "ellipsoid" -> generateEllipsoid(p, region, pattern, false);
+            case "hollow_ellipsoid", "hellipsoid" -> generateEllipsoid(p, region, pattern, true);
+            case "dome" -> generateDome(p, region, pattern, false);
+            case "hollow_dome", "hdome" -> generateDome(p, region, pattern, true);
             case "cave", "caves" -> generateCaves(p, region);
             case "mountain" -> generateMountain(p, region, pattern);
             case "mountain_range", "mountains" -> generateMountainRange(p, region, pattern);
@@ -215,6 +222,36 @@
         Msg.success(p, "Generating hollow sphere with radius " + radius);
     }
 
+    private void generateEllipsoid(Player p, CuboidRegion region, Pattern pattern, boolean hollow) {
+        // Unlike the sphere, the ellipsoid uses every span of the selection, so a flat or long
+        // selection gives a flat or long body instead of a small ball sized by the shortest side.
+        // The center stays a double, so an even block count on an axis puts it between two blocks
+        // and the shape remains symmetric. X from 0 to 9 gives center 4.5 and semi-axis 4.5.
+        double centerX = (region.getMinX() + region.getMaxX()) / 2.0;
+        double centerY = (region.getMinY() + region.getMaxY()) / 2.0;
+        double centerZ = (region.getMinZ() + region.getMaxZ()) / 2.0;
+        // Each semi-axis is half the span on its axis. The floor of 0.5 keeps a selection one
+        // block thick from dividing by zero, and that single layer is still filled.
+        double radiusX = Math.max(0.5, (region.getMaxX() - region.getMinX()) / 2.0);
+        double radiusY = Math.max(0.5, (region.getMaxY() - region.getMinY()) / 2.0);
+        double radiusZ = Math.max(0.5, (region.getMaxZ() - region.getMinZ()) / 2.0);
+
+        int width = region.getMaxX() - region.getMinX() + 1;
+        int height = region.getMaxY() - region.getMinY() + 1;
+        int depth = region.getMaxZ() - region.getMinZ() + 1;
+
+        FillOperation op = new FillOperation(
+                region,
+                ellipsoidPattern(centerX, centerY, centerZ, radiusX, radiusY, radiusZ, hollow, pattern),
+                null
+        );
+
+        operations.start(p.getUniqueId(), op);
+        SoundManager.playOperationStart(p);
+        Msg.success(p, "Generating " + (hollow ? "hollow " : "") + "ellipsoid ("
+                + width + "x" + height + "x" + depth + ")");
+    }
+
     private void generateCylinder(Player p, CuboidRegion region, Pattern pattern) {
         int centerX = (region.getMinX() + region.getMaxX()) / 2;
         // The cylinder stands on the selection floor rather than being centered vertically.
@@ -396,6 +433,38 @@
         operations.start(p.getUniqueId(), op);
         SoundManager.playOperationStart(p);
         Msg.success(p, "Generating torus (R:" + majorRadius + " r:" + minorRadius + ")");
+    }
+
+    private void generateDome(Player p, CuboidRegion region, Pattern pattern, boolean hollow) {
+        // The dome is the upper half of an ellipsoid whose center sits on the selection floor.
+        // Every block of the cuboid lies at or above that floor, so only the upper half is ever
+        // tested.
+        double centerX = (region.getMinX() + region.getMaxX()) / 2.0;
+        double baseY = region.getMinY();
+        double centerZ = (region.getMinZ() + region.getMaxZ()) / 2.0;
+        // The horizontal semi-axes are half the X and Z spans, while the vertical semi-axis is
+        // the full Y span, so the apex touches maxY. X and Z from 0 to 10 with Y from 64 to 69
+        // give a hemisphere of radius 5 centered at (5, 64, 5).
+        double radiusX = Math.max(0.5, (region.getMaxX() - region.getMinX()) / 2.0);
+        double radiusY = Math.max(0.5, region.getMaxY() - region.getMinY());
+        double radiusZ = Math.max(0.5, (region.getMaxZ() - region.getMinZ()) / 2.0);
+
+        int width = region.getMaxX() - region.getMinX() + 1;
+        int height = region.getMaxY() - region.getMinY() + 1;
+        int depth = region.getMaxZ() - region.getMinZ() + 1;
+
+        // A hollow dome has no floor: the cavity reaches down to the base layer, leaving an open
+        // shell standing on the ground.
+        FillOperation op = new FillOperation(
+                region,
+                ellipsoidPattern(centerX, baseY, centerZ, radiusX, radiusY, radiusZ, hollow, pattern),
+                null
+        );
+
+        operations.start(p.getUniqueId(), op);
+        SoundManager.playOperationStart(p);
+        Msg.success(p, "Generating " + (hollow ? "hollow " : "") + "dome ("
+                + width + "x" + height + "x" + depth + ")");
     }
 
     // ===== Natural Terrain Generators =====
@@ -709,6 +778,44 @@
 
     // ===== Helper Methods =====
 
+    private static Pattern ellipsoidPattern(double centerX, double centerY, double centerZ,
+                                            double radiusX, double radiusY, double radiusZ,
+                                            boolean hollow, Pattern pattern) {
+        // A hollow shell is one block thick, so its inner surface uses semi-axes one block
+        // shorter. If any semi-axis is 1 or less the inner one would be zero or negative, the
+        // body is too thin for a cavity, and it stays solid.
+        boolean hasCavity = hollow && radiusX > 1 && radiusY > 1 && radiusZ > 1;
+
+        return new Pattern() {
+            @Override
+            public org.bukkit.block.data.BlockData dataFor(int x, int y, int z, World world) {
+                double dx = x - centerX;
+                double dy = y - centerY;
+                double dz = z - centerZ;
+
+                // A normalised sum above 1 lies outside the ellipsoid. Like the cone and torus,
+                // the rest of the cuboid gets air.
+                if (ellipsoidValue(dx, dy, dz, radiusX, radiusY, radiusZ) > 1.0) {
+                    return Material.AIR.createBlockData();
+                }
+                // Blocks strictly inside the inner surface form the cavity. Blocks on or beyond
+                // it make up the shell and take the caller's pattern.
+                if (hasCavity && ellipsoidValue(dx, dy, dz, radiusX - 1, radiusY - 1, radiusZ - 1) < 1.0) {
+                    return Material.AIR.createBlockData();
+                }
+                return pattern.dataFor(x, y, z, world);
+            }
+        };
+    }
+
+    private static double ellipsoidValue(double dx, double dy, double dz,
+                                         double radiusX, double radiusY, double radiusZ) {
+        // 1 on the surface, below 1 inside, above 1 outside.
+        return (dx * dx) / (radiusX * radiusX)
+                + (dy * dy) / (radiusY * radiusY)
+                + (dz * dz) / (radiusZ * radiusZ);
+    }
+
     private void sendUsage(Player p) {
         // The usage text shows only a sample of types. sendAvailableTypes gives the full list.
         Msg.info(p, "<gold><bold>Generate commands:</bold></gold>");
@@ -718,6 +825,8 @@
         Msg.send(p, "  <white>/generate sphere stone</white> <gray>- Sphere");
         Msg.send(p, "  <white>/generate cylinder cobblestone</white> <gray>- Cylinder");
         Msg.send(p, "  <white>/generate pyramid sandstone</white> <gray>- Pyramid");
+        Msg.send(p, "  <white>/generate ellipsoid stone</white> <gray>- Ellipsoid filling the selection");
+        Msg.send(p, "  <white>/generate dome glass</white> <gray>- Dome on the selection floor");
         Msg.send(p, "  <white>/generate cave</white> <gray>- Cave system");
         Msg.send(p, "  <white>/generate mountain natural:stone</white> <gray>- Mountain");
         Msg.send(p, "  <white>/generate volcano</white> <gray>- Volcano");
@@ -729,9 +838,11 @@
 
     private void sendAvailableTypes(Player p) {
         // The names listed here match the first-argument suggestions in tabComplete. Aliases such
-        // as caves, ores and hollow_sphere are accepted by execute but are not shown.
+        // as caves, ores, hollow_sphere, hollow_ellipsoid and hollow_dome are accepted by execute
+        // but are not shown.
         Msg.info(p, "<yellow>Available types:</yellow>");
-        Msg.send(p, "  <white>Shapes:</white> sphere, hsphere, cylinder, hcylinder, cone, pyramid, torus");
+        Msg.send(p, "  <white>Shapes:</white> sphere, hsphere, cylinder, hcylinder, cone, pyramid, torus, "
+                + "ellipsoid, hellipsoid, dome, hdome");
         Msg.send(p, "  <white>Terrain:</white> cave, mountain, mountain_range, volcano, island, islands, forest");
         Msg.send(p, "  <white>Structures:</white> maze, temple, ruins, ore_veins");
     }
@@ -742,6 +853,7 @@
         if (args.length == 1) {
             return Tab.filter(args[0],
                     "sphere", "hsphere", "cylinder", "hcylinder", "cone", "pyramid", "torus",
+                    "ellipsoid", "hellipsoid", "dome", "hdome",
                     "cave", "mountain", "mountain_range", "volcano", "island", "islands", "forest",
                     "maze", "temple", "ruins", "ore_veins");
         }
